GiveChooseUserView shows a search result as a plain nickname and "ID:" number, so nothing tells the user why that person came up. A partial search or a similar nickname makes it easy to pick the wrong recipient.

Let a screen optionally hand over the searched text along with the user. Every match in the nickname and in the number should then stand out in bold, ignoring case and surrounding spaces, and the screen should be able to choose a text colour for matches as well. The "ID:" label and already chosen users are never marked. Existing callers must see no difference.

Today `setData` takes a user and the `isSearchResult` flag, and writes two plain strings: `data.nickname` into `nameText` and `"ID:${data.user_no}"` into `detailText`. The searched text never reaches the view, so the view cannot relate the result to what the user typed. The flag already says that the user is a search result, but the two texts look the same in both modes.

That matters because this view is the place where the user decides whether the person shown is the right one. A hit on part of a nickname and a hit on part of a number need different judgement, and at the moment the user has to compare the strings by eye. `GiveSearchUserView` looks up one of these views in its own layout, so it is probably the screen that benefits first, and it probably has the typed text at hand when it calls `setData`. I still have to check that, and it has to pass the text before any mark appears there.

The natural entry point is `setData`, because the searched text belongs to one particular result. I add it as a third parameter, `keyword`, which defaults to null. A separate property for it would be easy to forget to reset, and the next result would then carry marks from an older search. With a parameter, each call states its own search text or none. Kotlin calls with one or two arguments still compile, and `@JvmOverloads` keeps a two-argument form for any Java caller, which a third parameter would otherwise take away.

The colour is different: it is a styling choice for a screen, not something that changes with every result. So it becomes a public property, `matchColor`, which is null by default and read each time `setData` fills in the texts. Setting it does not repaint a result that is already on display, and the comment on the property says so. I considered a repainting setter, but `personal` is a public var, so repainting from it could show a nickname that does not belong to the avatar last set. Bold is always applied and the colour comes on top of it. If the layout already draws one of these texts in bold, the bold mark would not be noticeable there, and the colour then does the work.

The marking itself goes into a private helper, `markMatches`, which both texts share. It returns the text it was given when that text is null, when there is nothing to look for, or when no match exists. A call without a keyword therefore hands the text views the same strings as now, and a null nickname still arrives as null. Only a real match creates a `SpannableString`. The characters never change, only the styling spans laid over them.

Take a user with nickname "Ananda" and number 10023, and the search text "an". The present lines show "Ananda" and "ID:10023" without any emphasis. With the new lines the first match covers indices 0 to 2 and the second covers 2 to 4, with the end index excluded, so "Anan" is bold and "da" stays plain. The number contains no "an", so "ID:10023" goes to `detailText` as an ordinary string. The capital A matches because the lookup ignores case.

Now take the same user and the search text " 002 ", with a space on each side. Trimming leaves "002", which is found in "ID:10023" at indices 4 to 7, so only those three digits become bold. The nickname has no match and stays plain. Without the trim neither text would match, although the spaces mean nothing to the person typing. A keyword made only of spaces trims to an empty string and counts as no keyword, which also matters for the loop, because an empty search text would match at every position and never move forward.

The "ID:" label needs care, since it is decoration and not part of the user's data. A search for "d" should not light up the label on every result. I therefore keep the label in a local `idPrefix` and tell `markMatches` to begin looking at `idPrefix.length`. The displayed string is still built from the same label and `data.user_no`. One consequence is that a typed "ID:100" marks nothing in the number, which I accept, because the label is not part of the number.

Every match needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second mark. The helper therefore creates a `StyleSpan` for each match, and a `ForegroundColorSpan` too when `matchColor` is set. Each further lookup starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third.

Marks make sense only while the user is still choosing. For a chosen user, `setData` treats the keyword as empty, so a caller that passes the same text in both modes does not leave search styling on the selected recipient. Because both texts are assigned afresh on each call with a user, marks from an earlier result disappear as soon as the next one is set. The class comment lists what `isSearchResult` decides, so it has to mention the marking as well.

Tests should pin down the spans rather than only the visible text: the two ranges for "Ananda" with "an", the range 4 to 7 for " 002 ", and no span at all for "id" on the number. They should also check that a call without a keyword, one with a blank keyword and one with `isSearchResult` set to false all give texts without spans. A last case sets `matchColor` and expects one colour span beside each bold span, over the same range.

@@ -2,12 +2,18 @@
  * Shows one user (avatar, nickname and "ID:" number), either as a search result to pick or as an
  * already chosen user to remove. setData stores the user and the mode and swaps the action icon to
  * match. initListener routes taps on the whole view and taps on that icon to two handlers, which
- * call the matching callback and then hide the view. isSearchResult decides both the icon and
- * which callback fires.
+ * call the matching callback and then hide the view. isSearchResult decides the icon, which
+ * callback fires and whether the parts of the nickname and number that match the searched text
+ * are marked.
  */
 package com.selvavo.app.ui.prop.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +33,11 @@
     var onTapUserCallback: ((data: Personal?) -> Unit)? = null
     var onDeleteUserCallback: (() -> Unit)? = null
     var personal: Personal? = null
+    /**
+     * Text colour (a colour value, not a resource id) for the matched parts of a search result, in
+     * addition to bold. Null means bold only. It is read by setData, so set it before that call.
+     */
+    var matchColor: Int? = null
     private var isSearchResult = true
 
     override fun initView(attrs: AttributeSet?) {
@@ -88,13 +99,26 @@
         }
     }
 
-    fun setData(data: Personal?, isSearchResult: Boolean = true) {
+    /**
+     * Shows [data] as a search result or, when [isSearchResult] is false, as the chosen user.
+     *
+     * [keyword] is the text the user searched for. Its matches in the nickname and in the user
+     * number of a search result are marked, ignoring case and surrounding spaces. A null or blank
+     * keyword marks nothing, and a chosen user is never marked.
+     */
+    @JvmOverloads
+    fun setData(data: Personal?, isSearchResult: Boolean = true, keyword: String? = null) {
         this.personal = data
         this.isSearchResult = isSearchResult
         if (data != null) {
             bindng?.avatar?.setAvatar(data.avatar)
-            bindng?.nameText?.text = data.nickname
-            bindng?.detailText?.text = "ID:${data.user_no}"
+            // Marks only help while the user is still choosing, so a chosen user gets none.
+            val matchText = if (isSearchResult) keyword?.trim().orEmpty() else ""
+            val idPrefix = "ID:"
+            bindng?.nameText?.text = markMatches(data.nickname, matchText)
+            // The label is not part of the number, so the lookup starts behind it.
+            bindng?.detailText?.text =
+                markMatches("$idPrefix${data.user_no}", matchText, idPrefix.length)
             // The action icon is the red select mark for search results and the gray delete mark
             // for a chosen user.
             bindng?.image?.setImageResource( when (isSearchResult) {
@@ -108,4 +132,23 @@
             hide()
         }
     }
+
+    // Marks every match of matchText in text, looking from startIndex on. Without a match the
+    // text is returned as it is.
+    private fun markMatches(text: String?, matchText: String, startIndex: Int = 0): CharSequence? {
+        if (text == null || matchText.isEmpty()) return text
+        var start = text.indexOf(matchText, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // Each match needs its own span objects: setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let { color ->
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(matchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
